The event child screen decides between ordering for chosen children and ordering for the parent, but the tests pin down only two paths. One is a single newly chosen child reached through the UI. The other is no tap at all on a screen opened directly. Three cases are uncovered: tapping only the already registered child, choosing a child and then un-choosing it, and choosing both free children. Each one feeds the OrderForParent flag and the Childs list sent to the server. Please cover these cases, and check that each pay press really lands on the server's Payment page.

The screen under test is the event child screen. Its rows show each child with either a select label or a registered label. Tapping a free child toggles it in and out of SelectedChilds, and the pay button carries a running price. Pressing pay builds `model`. When nobody is chosen, `model.OrderForParent` is true and `model.Childs` is empty. When someone is chosen, the flag stays null and `Childs` holds the chosen ids. Only two paths through that branch are tested. The first test reaches the screen through sign-in, the event list and the event item. It taps row 1, row 0, row 2 and row 0 again, leaving one child, id 4. The parent test opens the screen directly with extras and presses pay without tapping anything.

Some paths a real user takes are left out, and they are exactly where the branch could go wrong. One is tapping only the registered child. The first test's comment says that tap "changes nothing", so SelectedChilds should stay empty and the order should fall to the parent. But nothing checks that a registered tap cannot add the child to the model. Another is choosing a child and then removing it. The rebind test shows that pressing a selected row removes it from SelectedChilds. Nothing checks that the order then goes to the parent rather than to an empty child list with a null flag. The last is choosing both free children, where `Childs` should hold two ids and not just the last one tapped.

There is also an asymmetry in the payment checks. The first test and the store test both assert that the loaded URL matches the test server's Payment page followed by a number. The parent test only asserts that PaymentActivity was the next screen, and it never looks at what the WebView loaded. That check belongs on every path that ends in payment. I will pull the two lines, "press the button, take the next PaymentActivity, match the URL", into one helper. It takes the activity and the button id. Every pay press in the file then gets the same check, and the parent test gains the URL assertion it lacked.

The helper takes an `Activity` and a button id rather than an EventChildActivity, because the store flow pays from OrderActivity with the same `R.id.btn_payment` and asserts the same pattern. Using it there as well keeps one copy of the regular expression. The comment before that call, "With all five address fields filled, paying opens PaymentActivity", stays true. The helper returns the PaymentActivity so a caller could look further, though none of the new cases needs to.

The new cases need the child screen for event 1, reached the way a user reaches it. I could open EventChildActivity directly with `event_ID` 1 and `event_price` 50000, as the rebind test does. Going through the event list is better for the payment-bound cases, because the price then comes from the event item rather than from an extra I made up. It also matches how the first test reaches the screen, so the row contents and the 50000 price are ones the file already asserts. A second non-static helper will sign in, open the events list, open row 0 and press buy. It has to be non-static because it uses the `standIn` rule.

The first new case taps row 1 only. Today nothing asserts what follows. Under the new test, SelectedChilds must equal an empty list, and after paying `OrderForParent` must be true and `Childs` empty. Together with the URL check, that fixes the rule that a registered child is never ordered a second time.

The second new case taps row 0 twice and then pays. The rebind test already shows that pressing a selected row relabels it with the select text at once and empties SelectedChilds. So the rows should read exactly as they did on arrival: "علی احمدی | انتخاب", "سارا احمدی | ثبت نام شده", "نیما احمدی | انتخاب". After paying, the order must be for the parent with an empty child list. This is the case most likely to slip. A model built from "was anything ever tapped" instead of "is anything selected now" would leave the flag null with no children.

I thought about also asserting the pay button text after the second tap. By the running-total rule it should show zero times 50000. But no test shows how the screen formats that value, so I leave it out rather than guess a string. The rows and the model carry the point of the case anyway.

The third new case taps rows 0 and 2 and pays. The first test already shows this selection prices at "پرداخت (100000 تومان) ", and I assert that again here. The rows should now show the remove label on rows 0 and 2, while row 1 keeps "ثبت نام شده". That follows from the rebind test, where a chosen row shows "حذف". After paying, `OrderForParent` must stay null, `Childs` must have size 2, and it must contain 4L, the id the first test gives row 2's child.

I do not assert the other id or the order of the list. No test in the file names row 0's child id, and the order the screen keeps ids in is not something the tests pin down. Asserting either would be guessing rather than checking. I compare against `Collections.emptyList()` and `Collections.singletonList` in the same way the file already does, so no new import is needed. `Childs.contains(4L)` works because the existing assertion shows the list compares equal to a list of Long.

For an example under today's lines, consider a user who taps row 0 twice and pays. No test runs that path, so a model with `OrderForParent` null and `Childs` empty would pass the whole suite. Under the new lines, that model fails `assertTrue(children.model.OrderForParent)`. Now consider the rows 0 and 2 selection. Today a model holding only `[4]` passes every test, because the first test happens to end with exactly that list. The new case rejects it on the size check.

Moving the first test onto the helper changes no assertion. The URL match moves into the helper, and the `Childs` and `OrderForParent` checks stay as they are. The old comment explaining the URL pattern now sits on the helper call. In the parent test, the bare `next(...)` becomes a helper call, which adds a check and loosens none.

Placement follows the file's flow. The helpers sit with the existing private helpers after `tapChild`. The registered-only case follows the first test, which introduces the registered row. The choose-and-remove case follows the rebind test, which introduces removal. The two-children case follows the parent test, which ends the order-model group. Names follow the file's sentence style for tests, and comments explain the expected outcome the way the existing ones do.

A few things still have to be checked when this runs. The helpers call `click` and `next` with a plain `Activity`, and `click` probably accepts any activity, since the file already passes EventItemActivity, EventChildActivity and OrderActivity to it. The helpers declare `throws Exception`, so whatever `next` and `click` throw reaches the test methods, which already declare `throws Exception`.

@@ -67,6 +67,25 @@
         clickRow(children, R.id.recycler_view, row, R.id.btnSelect);
     }
 
+    /**
+     * Presses the pay button and checks that the payment screen loads the test server's Payment
+     * page followed by a number.
+     */
+    private static PaymentActivity pay(Activity from, int button) throws Exception {
+        PaymentActivity payment = next(click(from, button), PaymentActivity.class);
+        assertTrue(loaded(payment).matches("http://127\\.0\\.0\\.1:\\d+/Payment/\\d+"));
+        return payment;
+    }
+
+    /**
+     * Signs in and opens the child screen of the first event through the event list and item.
+     */
+    private EventChildActivity childrenOfTheFirstEvent() throws Exception {
+        EventActivity events = next(click(standIn.signIn(), R.id.events), EventActivity.class);
+        EventItemActivity event = next(clickRow(events, R.id.recycler_view, 0, R.id.news_title), EventItemActivity.class);
+        return next(click(event, R.id.event_buy_price), EventChildActivity.class);
+    }
+
     @Test
     public void anEventIsOrderedForTheChosenChildren() throws Exception {
         EventActivity events = next(click(standIn.signIn(), R.id.events), EventActivity.class);
@@ -91,13 +110,24 @@
         tapChild(children, 0);
         assertEquals("پرداخت (50000 تومان) ", text(children, R.id.btn_payment));
 
-        PaymentActivity payment = next(click(children, R.id.btn_payment), PaymentActivity.class);
+        // Payment loads the test server's Payment page followed by a number.
+        pay(children, R.id.btn_payment);
         // Only row 2's child, id 4, is ordered. OrderForParent stays null because a child was
         // chosen.
         assertEquals(Collections.singletonList(4L), children.model.Childs);
         assertNull(children.model.OrderForParent);
-        // Payment loads the test server's Payment page followed by a number.
-        assertTrue(loaded(payment).matches("http://127\\.0\\.0\\.1:\\d+/Payment/\\d+"));
+    }
+
+    @Test
+    public void tappingOnlyTheRegisteredChildOrdersForTheParent() throws Exception {
+        EventChildActivity children = childrenOfTheFirstEvent();
+        // Row 1's child is already registered, so tapping it chooses nobody and paying orders
+        // for the parent with an empty child list.
+        tapChild(children, 1);
+        assertEquals(Collections.emptyList(), children.SelectedChilds);
+        pay(children, R.id.btn_payment);
+        assertTrue(children.model.OrderForParent);
+        assertEquals(Collections.emptyList(), children.model.Childs);
     }
 
     @Test
@@ -119,15 +149,46 @@
     }
 
     @Test
+    public void aChildChosenAndRemovedAgainLeavesTheOrderForTheParent() throws Exception {
+        EventChildActivity children = childrenOfTheFirstEvent();
+        // Tapping row 0 twice chooses and then removes the same child, so the rows read as they
+        // did on arrival and paying orders for the parent.
+        tapChild(children, 0);
+        tapChild(children, 0);
+        assertEquals(Arrays.asList("علی احمدی | انتخاب", "سارا احمدی | ثبت نام شده", "نیما احمدی | انتخاب"), rows(children, R.id.recycler_view));
+        assertEquals(Collections.emptyList(), children.SelectedChilds);
+        pay(children, R.id.btn_payment);
+        assertTrue(children.model.OrderForParent);
+        assertEquals(Collections.emptyList(), children.model.Childs);
+    }
+
+    @Test
     public void withNoChildChosenTheEventIsOrderedForTheParent() throws Exception {
         standIn.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventChildActivity.class).putExtra("event_ID", 2L).putExtra("event_price", 30000d);
         EventChildActivity children = open(EventChildActivity.class, intent);
         // With no child tapped, paying orders for the parent: the flag is true and the child list
         // is empty.
-        next(click(children, R.id.btn_payment), PaymentActivity.class);
+        pay(children, R.id.btn_payment);
         assertTrue(children.model.OrderForParent);
         assertEquals(Collections.emptyList(), children.model.Childs);
+    }
+
+    @Test
+    public void bothFreeChildrenChosenAreOrderedTogether() throws Exception {
+        EventChildActivity children = childrenOfTheFirstEvent();
+        // Choosing rows 0 and 2 marks both for removal, leaves the registered row as it is and
+        // prices the order at 2 × 50000 = 100000.
+        tapChild(children, 0);
+        tapChild(children, 2);
+        assertEquals(Arrays.asList("علی احمدی | حذف", "سارا احمدی | ثبت نام شده", "نیما احمدی | حذف"), rows(children, R.id.recycler_view));
+        assertEquals("پرداخت (100000 تومان) ", text(children, R.id.btn_payment));
+        // Both children are ordered, row 2's child id 4 among them, and the order is not for the
+        // parent.
+        pay(children, R.id.btn_payment);
+        assertNull(children.model.OrderForParent);
+        assertEquals(2, children.model.Childs.size());
+        assertTrue(children.model.Childs.contains(4L));
     }
 
     @Test
@@ -162,8 +223,7 @@
         type(order, R.id.ord_Address, "خیابان آزادی");
         type(order, R.id.ord_postalCode, "1234567890");
         // With all five address fields filled, paying opens PaymentActivity.
-        PaymentActivity payment = next(click(order, R.id.btn_payment), PaymentActivity.class);
-        assertTrue(loaded(payment).matches("http://127\\.0\\.0\\.1:\\d+/Payment/\\d+"));
+        pay(order, R.id.btn_payment);
     }
 
     @Test
